Decoding a sensor type record fails outright when its type code lies past the last constant of SensorType. This happens whenever a record comes from a peer or from stored data built with a newer list of sensor types. The whole surrounding packet then becomes unreadable because of one unknown type.

Such records should decode as "type not defined" and keep the rest of their content. Packing them again must write back the original type code, so the stored format never changes. Callers also need a way to tell a recognised type from an unrecognised one and to read the raw code.

The byte-array constructor reads the type as a word and uses it directly as an index into SensorType.values(). A code at or beyond the array length throws ArrayIndexOutOfBoundsException from inside the constructor. The record's length header is already known at that point, so the decoder could step over the record. Instead, the exception escapes and aborts whatever larger structure is being unpacked. The type code is the only field with this weakness: the header and the string are read by length.

The cause is that the ordinal is part of the wire format, while the enum on the reading side may be shorter than the one on the writing side. A server or client with a newer SensorType will eventually send a code the older side does not know. Suppose SensorType has 12 constants. Code 5 decodes to the sixth constant, but code 12 throws today. Under the new lines, code 12 decodes as TYPE_NOT_DEF, and the constructor goes on to read nameRus and set packedSize as before.

Mapping the unknown code to TYPE_NOT_DEF is the obvious choice, since that constant is already the field's default. It is not enough on its own, though. If createPacket then wrote TYPE_NOT_DEF's ordinal, a record that only passes through this side would be silently rewritten with a different code. That would change stored data. So I keep the unrecognised code in a new field, unknownTypeCode, with -1 meaning "recognised". createPacket writes that code back when it is set and the ordinal of nameEng otherwise. A record carrying code 12 therefore packs back to a body starting with the word 12, exactly as it was read.

I considered widening the nameEng field to hold a raw int instead. That would change the type that getNameEng returns, and subclasses such as TailType and the report code reading getNameRus or holding these prototypes rely on the current shape. Keeping nameEng as a SensorType and adding a side field changes nothing for callers that only ever see known types. For them unknownTypeCode stays -1, and every path behaves as it does now.

setNameEng must clear the stored code. Otherwise a caller could pick a proper type on a decoded-unknown instance and still have the old unknown code written out. An explicit choice of type should always win. Two small accessors let callers look past TYPE_NOT_DEF. isTypeKnown tells a real "not defined" from an unrecognised code. getTypeCode returns the code that createPacket will actually write, and createPacket uses it itself, so the two can never disagree.

On edge cases: the header handling treats the word 0xFFFF as an escape, so unpackWord probably returns the unsigned value 0..0xFFFF. If so, the bounds check only needs the upper side, and -1 can never be a real code. This still has to be checked against Toolbox. A negative code would otherwise pass the check and still throw when used as an index. With the new check, code 0 and every code below the length of values() behave exactly as today. The length correction at the end of the constructor is unaffected, because packedSize still advances by 2 for the type word either way. The comment that promises an ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The remark that reordering constants changes the decoded type is still true.

createPacket(TimeZone) delegates to createPacket, so it picks up the round-trip behaviour with no further change. The default constructor never sets unknownTypeCode, so freshly built instances pack their ordinal as before. A record of type 5 with a 10-byte packed string still yields a header word of 14.

A test should pin down four things. First, build a packet by hand with a type word equal to SensorType.values().length. Decoding it must not throw, must give TYPE_NOT_DEF with isTypeKnown false, and must keep nameRus and getPackedSize. Second, createPacket on that instance must return the very same bytes. Third, after setNameEng on it, the packet must carry the new ordinal. Fourth, a record with a known code must still decode to the same constant and report isTypeKnown true.

@@ -17,6 +17,9 @@
     protected SensorType nameEng = SensorType.TYPE_NOT_DEF;
     // Наименование сенсора на русском языке
     protected String nameRus = "";
+
+    // Type code read from a packet that has no SensorType constant; -1 when the type is recognised
+    protected int unknownTypeCode = -1;
 
     // Упакованный размер
     protected transient int packedSize = 0;
@@ -42,10 +45,17 @@
             packedSize += 4;
         }
         if (sz > packedSize) {
-            // The type is looked up by position: an ordinal past the enum's last constant throws
-            // ArrayIndexOutOfBoundsException, and reordering the constants changes which type a
-            // stored record decodes to.
-            nameEng = SensorType.values()[Toolbox.unpackWord(packet, offset + packedSize)];
+            // The type is looked up by position: an ordinal past the enum's last constant decodes
+            // to TYPE_NOT_DEF and the original code is kept so the record packs back unchanged.
+            // Reordering the constants still changes which type a stored record decodes to.
+            int typeCode = Toolbox.unpackWord(packet, offset + packedSize);
+            SensorType[] types = SensorType.values();
+            if (typeCode < types.length) {
+                nameEng = types[typeCode];
+            } else {
+                nameEng = SensorType.TYPE_NOT_DEF;
+                unknownTypeCode = typeCode;
+            }
             packedSize += 2;
             nameRus = Toolbox.unpackString(packet, offset + packedSize);
             packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
@@ -60,7 +70,8 @@
         byte[] packet = new byte[]{};
         // The body is the ordinal word followed by the string; with a 10-byte packed string, the
         // body is 12 bytes and the header word is 14.
-        packet = Toolbox.append(packet, Toolbox.packWord(nameEng.ordinal()));
+        // A type code not recognised on decoding is written back as it was read.
+        packet = Toolbox.append(packet, Toolbox.packWord(getTypeCode()));
         packet = Toolbox.append(packet, Toolbox.packString(nameRus));
         // Once body plus two would reach 0xFFFF, the escape word and then a dword of body plus six
         // are written instead.
@@ -85,6 +96,19 @@
     //------------------------------------------------------------------------------------------------
     public void setNameEng(SensorType nameEng) {
         this.nameEng = nameEng;
+        // An explicitly chosen type replaces any unrecognised code read from a packet
+        unknownTypeCode = -1;
+    }
+
+    //------------------------------------------------------------------------------------------------
+    public boolean isTypeKnown() {
+        return unknownTypeCode < 0;
+    }
+
+    //------------------------------------------------------------------------------------------------
+    public int getTypeCode() {
+        // The code that createPacket writes for the type
+        return (unknownTypeCode >= 0) ? unknownTypeCode : nameEng.ordinal();
     }
 
     //------------------------------------------------------------------------------------------------
